The face-attendance finished-signature list can show the wrong rows when requests overlap. If a load-more is still in flight when the user changes the date range or refreshes, the older reply can arrive last and be handed to the list as if it belonged to the new query. A late failure from an old request also resets the fragment's page. After a token refresh, the retry sends whatever page and filter are current instead of the ones the failed request used. Only replies to the most recent request should reach the list, and a retry should resend its own request.

Today `getList` reads the presenter's `mPage` and `map` fields, builds the POST body and sends it. Each reply callback posts a runnable to the main handler. That runnable acts on the view without question: it turns the indicator off and then calls `setList`, `loadComplete` or the exception handler. Nothing ties a reply to the request that produced it. Whichever reply comes back last decides what the fragment shows.

The fragment starts requests in two ways, and that lets them overlap. `start` shows the indicator and calls `getList` for a refresh or a new filter. Load-more calls `getList` directly. Suppose a load-more for page 2 is in flight and the user then picks a new date range, so the fragment calls `setPage(1)`, `setMap(...)` and `start()`. Two requests are now in flight, and their order on the network is arbitrary. If the page-1 reply for the new range lands first and the old page-2 reply lands second, `setList` probably appends rows from the old range to the new list. The failure paths are no better. A late `onFailure` or unparseable body from the old request calls `loadComplete`, which per the existing comment sets the page back to the last page that arrived, and that moves the fragment's page while a different query is active.

The token-expired path has a related gap. The retry passed to `NetworkSupplementUtils.HandlingExceptions` calls `start()`, and `start` goes back through `getList`, which reads `mPage` and `map` at retry time. The header comment promises that the retry "sends the same page again". That only holds if nothing called `setPage` or `setMap` between the failed request and the refresh. If something did, the retry either repeats a request that is already in flight or fetches a page the user never asked for.

I want each request to carry an identity, and only the newest request may touch the view. I will add an int counter, `mRequestSerial`, and bump it every time a request is built. The request captures that serial as a final local, and every main-thread runnable first checks whether the serial is still the latest. A stale reply is logged and dropped before anything touches the indicator or the list. The indicator is not turned off by a stale reply, and that is deliberate: the newer request turned the indicator on if it was a `start`, and its own reply will turn it off. If the stale reply turned it off, it would hide the spinner while the real query is still loading.

I considered two other approaches and rejected both. One is cancelling the previous call, but the only surface of `OkHttpUtil` this file uses is `doPost` with a callback, and I should not assume it offers cancellation. The other is comparing the page number in the reply against `mPage`. That fails when the page is the same but the filter differs, for example page 1 under two date ranges. A monotonically increasing serial covers both cases and needs no help from the server or the utility. The counter is only read and written on the main thread. `getList` and `start` are called from the fragment, and the checks run in runnables posted to `mainHandler`, which uses the main looper, so it needs no synchronisation.

For the retry, I will move the body of `getList` into a private `requestList(page, filter)` that takes the page and filter as parameters instead of reading the fields. `getList` keeps its public signature and calls `requestList(mPage, copyMap(map))`, so the fragment's calls behave exactly as today when nothing overlaps. The token retry then turns the indicator on, as `start` did, and calls `requestList` with the same `page` and `filter` the failed request used. It also checks the serial first. If a newer request has gone out in the meantime, resending the old one is pointless and would just become a stale reply, so the retry is skipped.

The filter has to be copied when the request is sent. `setMap` stores the fragment's map by reference, and the fragment could fill or clear that same instance later. A retry that reads the live map could then send a different range than the failed request. I will copy it into a `HashMap`, which needs the `java.util.HashMap` import. A null map stays null, so a request with no map still sends no date range, as before. When a map is present but lacks `sDate` or `eDate`, `filter.get` returns null exactly as `map.get` did, so the body is built the same way.

I will keep the `jsonObject` field and go on assigning the body to it, so what `doPost` receives is unchanged: token/version fields, `page`, `limit` 10, `signatureType` 1 and the optional dates. The JSON keys, the endpoint and the handling of `success` and `code` stay the same, so the server sees no difference.

Take the first example under the current lines. Load-more sends page 2 with range A. The user switches to range B, and `start` sends page 1. The page-1 reply arrives and `setList` shows range B. Then the page-2 reply arrives and `setList` adds range A's second page to it. With the new lines, the load-more gets serial 4 and the refresh gets serial 5, so `mRequestSerial` is 5. The page-1 reply passes the check. The page-2 reply compares 4 against 5, is logged as stale and never reaches the view. If that old request had failed instead, `loadComplete` would not run, and the fragment's page would stay where the range-B query left it.

Now the retry. Page 3 comes back with `code` equal to `CODE_TOKEN_EXPIRED`. Under the current lines, `loadComplete` is skipped, the handler refreshes the token, and `start()` sends whatever `mPage` is then. If the user has refreshed to page 1 meanwhile, page 1 is fetched a second time. Under the new lines, the retry sees that its serial is no longer current and does nothing, and the refresh already in flight delivers page 1 once. If nothing else was sent in between, the retry sends page 3 with the original filter and a fresh serial.

One edge is the stale token-expired reply. It is dropped before `HandlingExceptions` runs, so it triggers no token refresh. The newer request carries the same expired token, so it will get the same code and start the refresh itself. Another edge is getting the token/version object. If `getTokenVersionObject` throws a `JSONException`, behaviour is unchanged: it is printed and the post goes out with whatever `jsonObject` holds. The serial has already been bumped at that point, so even this request supersedes the older ones, which is consistent.

Four comments become false and need mending. The class header must describe the dropped stale replies and the retry resending its own page and filter. The comment on the map block must refer to the filter. The retry comment must describe the new retry path, and the network-failure comment must allow for a newer request having replaced this one. The comment in `start`, which says it differs from `getList` only by turning on the indicator, still holds.

A test should pin down several behaviours with a fake `OkHttpUtil` that lets it release replies in a chosen order. Two overlapping `getList` calls where the first reply arrives last must produce exactly one `setList`, for the second request. A stale `onFailure` must call neither `loadComplete` nor `setLoadingIndicator`. A token-expired reply followed by `setPage` and a new request must not resend. A token-expired reply with no later request must resend the original page and dates even if the fragment's map instance was modified in between.

@@ -3,8 +3,9 @@
  * back on the main thread. The fragment sets the page and filter map first. start then turns on
  * the loading indicator and calls getList, while load-more calls getList directly. A reply with
  * success 1 goes to setList. Other replies, network failures and unreadable bodies call
- * loadComplete, except an expired-token reply, whose retry through start sends the same page
- * again.
+ * loadComplete, except an expired-token reply, whose retry sends the same page and filter
+ * again. Every request carries a serial; a reply whose serial is no longer the newest belongs to
+ * a replaced page or filter and is dropped before it touches the view.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.face.authoritysign.attendance.signfinish;
 
@@ -19,6 +20,7 @@
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.NetworkSupplementUtils;
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.OkHttpUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,7 @@
     private Map<String, String> map;    //搜索条件
     private JSONObject jsonObject;      //Post请求参数
     private Handler mainHandler;
+    private int mRequestSerial;         //最新请求序号，旧序号的回调一律丢弃
     /**
      * The handler uses the context's main looper, and every view update in the request callbacks
      * is posted through it.
@@ -48,23 +51,34 @@
     @Override
     public void getList() {
         Log.d(TAG, "-----------getFieldCardlist()-----------");
+
+        requestList(mPage, copyMap(map));
+    }
+
+    /**
+     * Sends one list request for the given page and filter. The request takes a new serial, so
+     * replies to any earlier request are dropped from then on.
+     */
+    private void requestList(final int page, final Map<String, String> filter) {
+        final int serial = ++mRequestSerial;
+        Log.d(TAG, "请求序号 " + serial + " 页数 " + page);
 
         //带上传信息
         try {
             // If a put throws, the exception is only printed and the post still goes out with the
             // fields set so far.
             jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
-            jsonObject.put("page", mPage);
+            jsonObject.put("page", page);
             // Ten rows per page; the fragment's end-of-list check compares against the server
             // count, not this size.
             jsonObject.put("limit", 10);
             jsonObject.put("signatureType", 1);
 
-            // With no map the request has no date range; with a map, absent keys are put as null
-            // values.
-            if (map != null) {
-                jsonObject.put("sDate", map.get("sDate"));
-                jsonObject.put("eDate", map.get("eDate"));
+            // With no filter the request has no date range; with a filter, absent keys are put as
+            // null values.
+            if (filter != null) {
+                jsonObject.put("sDate", filter.get("sDate"));
+                jsonObject.put("eDate", filter.get("eDate"));
             }
 
             Log.d(TAG, "列表上传信息 " + jsonObject.toString());
@@ -79,10 +93,14 @@
             @Override
             public void onFailure(Exception e) {
                 // On a network failure the indicator goes off and loadComplete sets page back to
-                // the last page that arrived.
+                // the last page that arrived, unless a newer request has replaced this one.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(serial)) {
+                            Log.d(TAG, "丢弃过期请求的失败回调 " + serial);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.loadComplete();
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail)
@@ -98,6 +116,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a replaced request leaves the indicator, list and page to
+                        // the newer request.
+                        if (isStale(serial)) {
+                            Log.d(TAG, "丢弃过期请求的回复 " + serial);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -117,9 +141,14 @@
                                 NetworkSupplementUtils.HandlingExceptions(jsonObject, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
                                     @Override
                                     public void refreshData() {
-                                        // The retry goes through start, so the indicator shows
-                                        // again and the current mPage is requested again.
-                                        start();
+                                        // The retry sends the page and filter this request used,
+                                        // and is skipped when a newer request already went out.
+                                        if (isStale(serial)) {
+                                            Log.d(TAG, "已有新请求，不再重发 " + serial);
+                                            return;
+                                        }
+                                        mView.setLoadingIndicator(true);
+                                        requestList(page, filter);
                                     }
                                 });
                             }
@@ -157,4 +186,23 @@
 
         getList();
     }
+
+    /**
+     * A reply whose serial is older than the latest request belongs to a page or filter that has
+     * been replaced, so it must not reach the view.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Copies the filter at send time, so later changes to the fragment's map do not alter what a
+     * retry sends.
+     */
+    private Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
 }
